Node notifications such as onNodeAttached, onNodeMoved and onNodeRemoved are declared directly on NodeOwner, scattered among its service accessors. Code that only wants to follow what happens to layout nodes therefore has to be a complete owner, and an owner that wants to inform several interested parties has to repeat every call by hand.

Make it possible to receive the node notifications without being an owner, and to pass each of them, including event and state codes, to several receivers in a fixed order. Existing owners and their callers must keep compiling and behaving as they do today.

NodeOwner mixes two roles. One is the receiver of node notifications: onNodeAttached, onNodeDetached, onNodeChanged, onNodeMoved, onNodeReady, onNodeEvent, onNodeReleased, onNodeState, onNodeUpdated and onNodeRemoved. The other is the owner itself, with accessors such as bounds, frame, queue and feed, and operations such as detachNode and setEnabled. The ten notifications are spread between members of the second role, so nothing in the declaration shows that they belong together.

The cause of the problem is that no type stands for the first role alone. A helper that records which nodes are attached and removed can only accept those calls under their present names and signatures by implementing NodeOwner. It then also has to supply a BoundsSource, a Frame, a Queue and everything else that is abstract there. None of that has a sensible answer in a helper that owns no tree.

The same gap makes it awkward for an owner to inform more than one party. Without a common type for the receivers, each owner has to write its own list and its own loop in each of its ten callbacks. The two callbacks with empty default bodies, onNodeEvent and onNodeState, are the easy ones to forget, because the compiler does not ask for them.

I want to move the ten callbacks into an interface of their own, NodeCallbacks, and let NodeOwner extend it next to EventInterface. An owner then still has every callback as a member, only inherited instead of declared in place. An `override fun onNodeMoved(node: LayoutNode)` in an existing owner still overrides something with the same signature, and a call through a NodeOwner reference still resolves.

NodeCallbacks has to be a top-level interface. Nesting it in NodeOwner would look tidy, but NodeOwner would then inherit from a type declared inside itself, which Kotlin rejects as a cycle in the supertypes. The opposite nesting is allowed, so the fan-out class can live inside NodeCallbacks as Relay. That keeps the new top-level names in package `o` down to one. NodeCallbacks is probably unused as a name in that package, but this still has to be checked.

The alternative is to leave the callbacks where they are and add a listener registration function to NodeOwner. I don't want that, because a new abstract function breaks every existing owner, while one with an empty default silently ignores the listeners handed to it. An interface also has no field in which to keep a list. A separate type that an owner may use when it wants to avoids both faults.

Another possibility is a wrapper that delegates a whole NodeOwner and intercepts the callbacks. It would give a second object that claims to be the owner of the same nodes, and any code that compares owners by identity could be confused by it. A receiver that is only a NodeCallbacks makes no such claim, so it is the smaller and safer thing to introduce.

Relay takes its targets as a vararg and implements all ten callbacks by calling the same callback on each target in the order given. It must override onNodeEvent and onNodeState explicitly. If it did not, it would still compile, inherit the empty bodies, and swallow the codes without any sign. This is the one place where the default bodies are a trap, so it deserves a test of its own.

Take onNodeUpdated with some node and the value 12L. Today an owner's implementation receives node and 12L, and anything further is up to code written in that owner. That remains true for an owner that does nothing new. If the owner holds `NodeCallbacks.Relay(first, second)` and calls onNodeUpdated on it, then first receives the node and 12L, and after it second receives the same node and 12L.

Now take onNodeEvent with code 3. An owner that doesn't override it runs the empty body and the code has no effect, both today and after the move, because the default body goes along unchanged. With the Relay from the previous example, code 3 reaches first and then second. A target that doesn't override onNodeEvent simply runs the empty body for its own part, and the other target is not affected.

The targets are fixed at construction. I considered functions to add and remove targets, but then a target that removes itself during a callback would change the collection while it is being walked, and that would need a rule of its own. With a fixed set there is no such case. An owner whose receivers change can build a new Relay. A Relay with no targets is valid and does nothing, and since a Relay is itself a NodeCallbacks, one can be a target of another.

If a target throws, the loop ends there, the later targets are not called, and the exception goes to whoever called the Relay. I prefer that to catching it, because a failing callback probably means that the state of the tree is wrong, and hiding that would make the fault harder to find. The comment on Relay should state both the order and this behaviour, since a user can't guess them from the signature.

The comment at the top of the file describes the callbacks as part of what an owner provides and names the members with default bodies. Both remain true of an owner, but it should now say where the callbacks are declared and that Relay exists. The comment about the empty default of onNodeEvent has to move together with the function. attachNode, detachNode and detach stay on NodeOwner: they are requests to the owner rather than notifications, and their default arguments are not something a plain receiver should deal with.

A test should first pin down compatibility: an existing owner compiles unchanged and can be passed where a NodeCallbacks is expected. For Relay, a test with two recording targets should call all ten callbacks and check that each target sees the same node, code or value, and that the first target is always called before the second. A further case should use a target that overrides neither onNodeEvent nor onNodeState next to one that does, and another should check that an exception from the first target leaves the second uncalled.

@@ -1,15 +1,95 @@
 /*
  * Declares what an owner of a LayoutNode tree must provide: callbacks as nodes are attached,
  * moved, changed, released and removed, accessors for the services nodes work through, layer
- * launching, session running and conversion of Long values between outer and inner forms. Only
- * token, onNodeEvent and onNodeState have default bodies. The companion's checksEnabled is fixed,
- * and showLayoutBounds is the one mutable property.
+ * launching, session running and conversion of Long values between outer and inner forms. The
+ * callbacks are declared in NodeCallbacks, so a receiver can take them without being an owner, and
+ * NodeCallbacks.Relay passes them on to several receivers. Of an owner's members only token,
+ * onNodeEvent and onNodeState have default bodies. The companion's checksEnabled is fixed, and
+ * showLayoutBounds is the one mutable property.
  */
 package o
 
 import kotlin.coroutines.CoroutineContext
 
-interface NodeOwner : EventInterface {
+/**
+ * The notifications about single nodes of a LayoutNode tree. Every NodeOwner receives them, and
+ * code that only follows the nodes can implement this interface alone.
+ */
+interface NodeCallbacks {
+    fun onNodeAttached(node: LayoutNode)
+
+    fun onNodeDetached(node: LayoutNode)
+
+    fun onNodeChanged(node: LayoutNode)
+
+    fun onNodeMoved(node: LayoutNode)
+
+    fun onNodeReady(node: LayoutNode)
+
+    /**
+     * The empty default means implementers override this only if they react to the event code.
+     */
+    fun onNodeEvent(node: LayoutNode, code: Int) {
+    }
+
+    fun onNodeReleased(node: LayoutNode)
+
+    fun onNodeState(node: LayoutNode, code: Int) {
+    }
+
+    fun onNodeUpdated(node: LayoutNode, value: Long)
+
+    fun onNodeRemoved(node: LayoutNode)
+
+    /**
+     * Passes every callback on to each target, in the order the targets were given. If a target
+     * throws, the later targets are not called and the exception reaches the caller.
+     */
+    class Relay(private vararg val targets: NodeCallbacks) : NodeCallbacks {
+        override fun onNodeAttached(node: LayoutNode) {
+            targets.forEach { it.onNodeAttached(node) }
+        }
+
+        override fun onNodeDetached(node: LayoutNode) {
+            targets.forEach { it.onNodeDetached(node) }
+        }
+
+        override fun onNodeChanged(node: LayoutNode) {
+            targets.forEach { it.onNodeChanged(node) }
+        }
+
+        override fun onNodeMoved(node: LayoutNode) {
+            targets.forEach { it.onNodeMoved(node) }
+        }
+
+        override fun onNodeReady(node: LayoutNode) {
+            targets.forEach { it.onNodeReady(node) }
+        }
+
+        // Without this override and the one of onNodeState the codes would be dropped silently.
+        override fun onNodeEvent(node: LayoutNode, code: Int) {
+            targets.forEach { it.onNodeEvent(node, code) }
+        }
+
+        override fun onNodeReleased(node: LayoutNode) {
+            targets.forEach { it.onNodeReleased(node) }
+        }
+
+        override fun onNodeState(node: LayoutNode, code: Int) {
+            targets.forEach { it.onNodeState(node, code) }
+        }
+
+        override fun onNodeUpdated(node: LayoutNode, value: Long) {
+            targets.forEach { it.onNodeUpdated(node, value) }
+        }
+
+        override fun onNodeRemoved(node: LayoutNode) {
+            targets.forEach { it.onNodeRemoved(node) }
+        }
+    }
+}
+
+interface NodeOwner : EventInterface, NodeCallbacks {
     /**
      * Calls TokenFactory.create with this owner on every call, and the default body keeps no
      * result.
@@ -31,21 +111,15 @@
 
     fun measurer(): Measurer
 
-    fun onNodeAttached(node: LayoutNode)
-
     fun bounds(): BoundsSource
 
     fun renderer(): Renderer
 
-    fun onNodeDetached(node: LayoutNode)
-
     fun frame(): Frame
 
     fun tone(): ChartTone
 
     fun addOnCompleteListener(listener: OnComplete)
-
-    fun onNodeChanged(node: LayoutNode)
 
     /**
      * Only skipRemeasure has a default, so a caller that leaves it out must name hostDetached and
@@ -61,8 +135,6 @@
 
     fun sink(): Sink
 
-    fun onNodeMoved(node: LayoutNode)
-
     fun queue(): Queue
 
     fun selector(): Selector
@@ -91,14 +163,6 @@
 
     fun onDone(block: () -> Unit)
 
-    fun onNodeReady(node: LayoutNode)
-
-    /**
-     * The empty default means implementers override this only if they react to the event code.
-     */
-    fun onNodeEvent(node: LayoutNode, code: Int) {
-    }
-
     fun detachNode(node: LayoutNode, hostDetached: Boolean = false)
 
     fun metrics(): Metrics
@@ -113,13 +177,6 @@
 
     fun feed(): Feed
 
-    fun onNodeReleased(node: LayoutNode)
-
-    fun onNodeState(node: LayoutNode, code: Int) {
-    }
-
-    fun onNodeUpdated(node: LayoutNode, value: Long)
-
     fun detach(node: LayoutNode, remeasureOnly: Boolean = false, disposeMeasure: Boolean)
 
     fun contentView(): Sheet
@@ -131,8 +188,6 @@
     fun toOuter(value: Long): Long
 
     fun failure(): Failure
-
-    fun onNodeRemoved(node: LayoutNode)
 
     fun setEnabled(enable: Boolean = true)
 
